AuthorizationDeviceCallback is driven by bare numbers, and any number its accept method does not recognise starts deleting the user's authorization device. A mistyped code, or one meant only for the end of a request, can therefore remove a device that nobody asked to remove. Deletion should happen only for the code that asks for it, 16. Any other code without a job for a value should fail with an illegal-state error that states the number. The codes in use should also have readable names that callers can use, while existing numeric calls keep working unchanged.

The class turns one int into behaviour. As an Action, every code clears the loading flag and recomputes the unlock button, as the header comment says. As a Consumer, the code chooses among raising the flag, posting a result and deleting a device. That is workable, but the numbers carry no meaning where they are written, and the switch in accept is arranged so that the most destructive job is the one reached by accident.

The cause is the default label. Its comment says outright that any other code treats obj as the current device list and deletes the model's device when more than one device exists. So deletion has no code of its own: it is simply what remains after the listed cases. The codes 2, 6, 9 and 13 have no label, nor does any number above 15, and all of them lead to the same delete request.

Callers outside this class start the deletion by passing 16 to a subscribe call, and they pass 2 and 13 to the terminate hooks. Those terminate hooks take an Action, so today's pairing is right. Nothing protects that pairing, though. Consumer and Action are both implemented by the same class, so the compiler accepts a callback built with 13 where a value consumer belongs.

A concrete input shows it. Suppose a callback is built with 13 and its accept receives a list of two devices. Under the present lines no case matches, control falls to default, the list is cast, and deleteAuthorizationDevice is called for the model's device. Under the new lines 13 still matches no job in accept, but default now throws IllegalStateException with the text "Callback code 13 does not accept a value", and no request is built.

The second input is the legitimate one: code 16 with the same list of two. Today it arrives at the deletion through default. Afterwards it arrives there through the DELETE_DEVICE label, whose value is 16, and runs the same statements with the same chain behind them. The caller gets the same request and the same results posted to lockResult, so the only difference is that the route is explicit.

I want names as well as the new label, because the danger starts with numbers nobody can proofread. A reader cannot tell 14 from 16 at a call site, yet one posts an unlock success and the other deletes a device. Public int constants beside the type field give each code a name by request and stage: STARTED, FINISHED, SUCCESS and FAILURE for the message, lock and unlock requests, and the two outcomes for deviceResult.

An enum would be the stricter answer, and I considered it. But type is a public int field and the constructor is called with int literals from other classes, so an enum would break every one of those calls or require a second constructor and a mapping between the two. Constants are compatible both ways: a literal 12 and UNLOCK_STARTED are the same value, and since they are compile-time constants they can serve directly as case labels.

I also considered rejecting bad codes in the constructor, which would fail earlier. The constructor cannot know whether the object will be used as an Action or as a Consumer, however. LOCK_FINISHED is perfectly valid for doAfterTerminate and wrong only when a value arrives. Checking in accept puts the refusal at the point where the mistake becomes certain, and leaves the Action side accepting whatever it accepts now.

Returning silently from default would also stop the accidental deletion, but it would hide the mistake: a value would vanish and some result would never be posted. Throwing is closer to how the class already treats misuse, since a wrong value type in the message case already produces a ClassCastException. When accept is called as a stream's value consumer, RxJava probably hands the exception on to that stream's error path, so it should surface there instead of disappearing.

Code 9 deserves care. It has no label between 8 and 10, so as a Consumer it currently deletes like any other stray number. From its position it is probably the terminate code of the request behind deviceResult, but these lines do not establish that, so I give it no name. Used as an Action it behaves as before; used as a Consumer it now throws like the other run-only codes.

Code 0 raises the loading flag together with 1, 5 and 12, and nothing in that case ties it to a particular result. I name it LOADING_STARTED, after its effect, and avoid guessing at a request. The four labels still share one body, so all of them keep setting loading to true and then recomputing the unlock button.

The deletion branch is also a user of this class. Its chain passes 5, 6, 7 and 8 for subscribe, termination, success and error, and I switch those to the LOCK names so the wiring can be read without the comment above it. The values, the order of the operators and the doOnNext step stay as they are. The comments that refer to code numbers, including the header, move to the names too, and the header states that only DELETE_DEVICE starts a deletion.

The visible change for other classes is confined to accept with a code that has no job there. With a list of more than one device, such a call used to delete and now throws; with an object that is not a list, it used to fail on the cast and now fails with a message that names the code. Before relying on this I still have to check the remaining call sites for a deletion started under some number other than 16, which would need to change to DELETE_DEVICE.

Tests should pin both sides of the boundary. With a mocked backend service, accept on code 16 and a two-device list should call deleteAuthorizationDevice once, while codes 2, 6, 9, 13 and 17 should each throw IllegalStateException and leave the service untouched. A further check that run works for 6 and 13 guards the Action side, and asserting that each constant equals its number keeps the literal calls and the names from drifting apart.

@@ -3,8 +3,10 @@
  * construction deciding what each callback does. Used as an Action, every code clears the loading
  * flag and recomputes the unlock button. Used as a Consumer, the code picks one of three jobs:
  * setting the loading flag, posting a success or failure to one of the model's LiveData results,
- * or starting a device deletion. The deletion branch builds its own chain from this class, using
- * code 5 on subscribe, 7 on success, 8 on error and 6 (through run) after termination.
+ * or starting a device deletion. Only DELETE_DEVICE starts a deletion, and a code that has no job
+ * as a Consumer makes accept throw IllegalStateException. The deletion branch builds its own chain
+ * from this class, using LOCK_STARTED on subscribe, LOCK_SUCCESS on success, LOCK_FAILURE on error
+ * and LOCK_FINISHED (through run) after termination.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -19,6 +21,37 @@
 import java.util.List;
 
 public final class AuthorizationDeviceCallback implements Consumer, Action {
+    // The *_STARTED codes raise the loading flag in accept. The *_FINISHED codes are for run only.
+    // The numbers are fixed, since callers may pass them as literals.
+    public static final int LOADING_STARTED = 0;
+
+    // Request whose outcome is posted to the model's message.
+    public static final int MESSAGE_STARTED = 1;
+    public static final int MESSAGE_FINISHED = 2;
+    public static final int MESSAGE_SUCCESS = 3;
+    public static final int MESSAGE_FAILURE = 4;
+
+    // Deletion request, whose outcome is posted to lockResult.
+    public static final int LOCK_STARTED = 5;
+    public static final int LOCK_FINISHED = 6;
+    public static final int LOCK_SUCCESS = 7;
+    public static final int LOCK_FAILURE = 8;
+
+    // Outcome posted to deviceResult.
+    public static final int DEVICE_SUCCESS = 10;
+    public static final int DEVICE_FAILURE = 11;
+
+    // Request whose outcome is posted to unlockResult.
+    public static final int UNLOCK_STARTED = 12;
+    public static final int UNLOCK_FINISHED = 13;
+    public static final int UNLOCK_SUCCESS = 14;
+    public static final int UNLOCK_FAILURE = 15;
+
+    /**
+     * Takes the current device list and starts the deletion of the model's device.
+     */
+    public static final int DELETE_DEVICE = 16;
+
     /**
      * Selects the branch taken in accept; run ignores it.
      */
@@ -39,38 +72,38 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 5:
-            case 12:
-                // Code 5 is the deletion's doOnSubscribe hook: raising the flag and then
+            case LOADING_STARTED:
+            case MESSAGE_STARTED:
+            case LOCK_STARTED:
+            case UNLOCK_STARTED:
+                // LOCK_STARTED is the deletion's doOnSubscribe hook: raising the flag and then
                 // recomputing turns unlocking off while the request runs.
                 this.viewModel.loading.set(true);
                 this.viewModel.updateUnlockEnabled();
                 return;
-            case 3:
+            case MESSAGE_SUCCESS:
                 // The list is posted as it arrives; obj must be a List or the cast throws
                 // ClassCastException.
                 this.viewModel.message.postValue(Result2.success((List) obj));
                 return;
-            case 4:
+            case MESSAGE_FAILURE:
                 this.viewModel.message.postValue(Result2.failure((Throwable) obj));
                 return;
-            case 7:
+            case LOCK_SUCCESS:
                 AuthorizationDeviceDetailViewModel authorizationDeviceDetailViewModel = this.viewModel;
                 authorizationDeviceDetailViewModel.getClass();
                 AuthorizationDeviceDetailViewModel.LOG.getClass();
-                // Code 7 receives the deletion's emitted item but posts the model's current device
-                // instead.
+                // LOCK_SUCCESS receives the deletion's emitted item but posts the model's current
+                // device instead.
                 authorizationDeviceDetailViewModel.lockResult.postValue(Result2.success(authorizationDeviceDetailViewModel.device));
                 return;
-            case 8:
+            case LOCK_FAILURE:
                 AuthorizationDeviceDetailViewModel authorizationDeviceDetailViewModel2 = this.viewModel;
                 authorizationDeviceDetailViewModel2.getClass();
                 AuthorizationDeviceDetailViewModel.LOG.getClass();
                 authorizationDeviceDetailViewModel2.lockResult.postValue(Result2.failure((Throwable) obj));
                 return;
-            case 10:
+            case DEVICE_SUCCESS:
                 AuthorizationDeviceDetailViewModel authorizationDeviceDetailViewModel3 = this.viewModel;
                 AuthorizationDevice authorizationDevice = (AuthorizationDevice) obj;
                 authorizationDeviceDetailViewModel3.getClass();
@@ -80,13 +113,13 @@
                 authorizationDeviceDetailViewModel3.showDevice(authorizationDevice);
                 authorizationDeviceDetailViewModel3.deviceResult.postValue(Result2.success(authorizationDevice));
                 return;
-            case 11:
+            case DEVICE_FAILURE:
                 AuthorizationDeviceDetailViewModel authorizationDeviceDetailViewModel4 = this.viewModel;
                 authorizationDeviceDetailViewModel4.getClass();
                 AuthorizationDeviceDetailViewModel.LOG.getClass();
                 authorizationDeviceDetailViewModel4.deviceResult.postValue(Result2.failure((Throwable) obj));
                 return;
-            case 14:
+            case UNLOCK_SUCCESS:
                 AuthorizationDeviceDetailViewModel authorizationDeviceDetailViewModel5 = this.viewModel;
                 authorizationDeviceDetailViewModel5.getClass();
                 AuthorizationDeviceDetailViewModel.LOG.getClass();
@@ -94,15 +127,15 @@
                 // value.
                 authorizationDeviceDetailViewModel5.unlockResult.postValue(Result2.success(authorizationDeviceDetailViewModel5.device));
                 return;
-            case 15:
+            case UNLOCK_FAILURE:
                 AuthorizationDeviceDetailViewModel authorizationDeviceDetailViewModel6 = this.viewModel;
                 authorizationDeviceDetailViewModel6.getClass();
                 AuthorizationDeviceDetailViewModel.LOG.getClass();
                 authorizationDeviceDetailViewModel6.unlockResult.postValue(Result2.failure((Throwable) obj));
                 return;
-            default:
-                // Any other code treats obj as the current device list and deletes the model's
-                // device when more than one device exists.
+            case DELETE_DEVICE:
+                // obj is the current device list; the model's device is deleted only when more
+                // than one device exists.
                 List list = (List) obj;
                 AuthorizationDeviceDetailViewModel authorizationDeviceDetailViewModel7 = this.viewModel;
                 authorizationDeviceDetailViewModel7.getClass();
@@ -116,12 +149,16 @@
                 SessionManager sessionManager = (SessionManager) authorizationDeviceDetailViewModel7.session;
                 String id = sessionManager.session.sessionId;
                 String portalId = sessionManager.getPortalId();
-                // Code 5 raises loading on subscribe, code 7 posts success to lockResult, code 8
-                // posts the failure there, and code 6 (run) lowers loading after either outcome.
-                Disposable subscribe = sessionManager.backendService.deleteAuthorizationDevice(id, authorizationDevice2, portalId).doOnNext(new androidx.camera.camera2.interop.e(14, sessionManager, authorizationDevice2)).doOnSubscribe(new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, 5)).doAfterTerminate(new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, 6)).subscribe(new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, 7), new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, 8));
+                // Loading is raised on subscribe and lowered through run after either outcome;
+                // success and failure are both posted to lockResult.
+                Disposable subscribe = sessionManager.backendService.deleteAuthorizationDevice(id, authorizationDevice2, portalId).doOnNext(new androidx.camera.camera2.interop.e(14, sessionManager, authorizationDevice2)).doOnSubscribe(new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, LOCK_STARTED)).doAfterTerminate(new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, LOCK_FINISHED)).subscribe(new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, LOCK_SUCCESS), new AuthorizationDeviceCallback(authorizationDeviceDetailViewModel7, LOCK_FAILURE));
                 // Joins the model's other subscriptions in its CompositeDisposable.
                 authorizationDeviceDetailViewModel7.disposables.add(subscribe);
                 return;
+            default:
+                // Codes meant for run only, and unknown ones, have no job for a value. Failing here
+                // keeps a wrong code from being taken for a deletion.
+                throw new IllegalStateException("Callback code " + this.type + " does not accept a value");
         }
     }
 }
